A time-control entry gives its weekday mask, hour, minute and enabled flag only as separate raw values. Anyone who wants to show when the lock will next act on an entry has to combine them by hand, including the easily missed rule that an empty weekday mask means every day. We want an entry to answer two questions directly: does its weekday rule cover a given day, and when is it next due after a given local date and time? Disabled entries should report no next time. Existing getters and parsing must behave as they do today.

The entry holds everything needed to work out a schedule, but only in pieces. The mask is a byte with Monday as 1 up to Sunday as 64, the hour and minute are two further bytes behind their own getters, and the enabled flag is a plain boolean. Nothing ties them to a calendar, so "when does this happen next" has no answer without the caller redoing the arithmetic.

The awkward part is the empty mask. `isNoWeekdayAllowed()` returns true when the byte is 0, and read literally that name suggests an entry that never acts. The mapper that turns this reply into the public entry type reads it the other way: it passes that result to `setAllowedOnAllWeekdays` and then sets each weekday to true. So the program already treats 0 as every day, but the field's comment only explains the bit layout and gives 65 as an example. I want the rule written down beside the mask and applied in one method.

The first piece is therefore a question about one day. `isDueOn` takes a `DayOfWeek`, returns true straight away for an empty mask, and otherwise tests one bit. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, and the mask bits run in the same order, so shifting 1 left by the value minus one gives the right bit: Monday shifts by 0 and gives 1, Sunday shifts by 6 and gives 64. That avoids a switch over seven constants.

I considered making the existing weekday getters honour the empty mask instead. That would change what they return today for a mask of 0, and the class comment describes them as testing a single bit each. The mapper already combines the empty-mask test with each getter, so it would not gain anything, while any other caller that wants the raw bit would quietly get a different answer. A separate method with its own documented meaning is the compatible choice, and the getters stay as they are.

The second piece is the next due moment. `findNextRun` takes a `LocalDateTime`, puts the entry's time of day on that date, and moves to the next day if the result is not strictly after the given moment. From there it walks forward until the weekday rule accepts a date. I choose strictly after because a caller will naturally feed one result back in to get the following one; if an exact match counted, that would return the same moment forever.

Take a mask of 65 with hour 7 and minute 30, asked on Wednesday 2024-05-15 at 12:00. Today the caller gets 65, 7 and 30 and has to do the rest alone. With the new method, 07:30 on that Wednesday has already passed, so the search starts on Thursday, rejects Thursday, Friday and Saturday, and returns 2024-05-19T07:30, a Sunday. Asking again with exactly that value gives 2024-05-20T07:30, the Monday. With a mask of 0 the first question would instead return 2024-05-16T07:30, because every day is accepted.

The search needs a firm bound. The mask is a raw byte and has one bit above Sunday's 64. A value of -128 has only that bit set, so it is not empty, yet it matches no weekday, and an open-ended loop would never finish. Seven consecutive days cover every weekday once, so I stop after seven and return null. The bound still reaches a full week ahead: with a mask of 16, asked on Friday 2024-05-17 after the entry's time, the search starts on Saturday the 18th and its seventh candidate is Friday the 24th.

A disabled entry also returns null, because it has no next moment however its mask looks. I keep the flag out of `isDueOn` and say so in its comment, since that method is about the weekday rule alone and a screen may well want to show the days of an entry that is switched off. Null fits the plain getters of this class, and the comment on `findNextRun` names both cases that lead to it.

I do not want to guess at time zones. The entry carries an hour and a minute and no zone, so the method works purely in wall-clock time and its comment leaves conversion to the caller. Daylight-saving gaps fall to the caller for the same reason, at the point where the local result is attached to a zone. Accepting an instant and using the system zone would be handier, but wrong whenever the phone or server sits in a different zone from the lock.

The time of day gets a small `toLocalTime` of its own, since it is useful for display as well as for the search. `LocalTime.of` rejects an hour above 23 or a minute above 59 with a `DateTimeException`. The class comment says the hour and minute are validated when the payload is read, so a parsed entry should probably never trigger that, though the exact limits of those checks still have to be confirmed. I add no second check here.

Tests should pin down each weekday bit against its `DayOfWeek`, the empty mask, the two dates from the example above, the exact-match case, the full-week wait for a single-day mask, and null for both a disabled entry and a mask of -128. One more should assert that with a mask of 0 `isSundayAllowed()` still returns false while `isDueOn(DayOfWeek.SUNDAY)` returns true, because that difference is deliberate. The only other things to touch are the class comment and the mask's comment, so that both describe the rule now in force.

@@ -1,18 +1,23 @@
 /*
  * Parses one time-control entry reply (command 62). readPayload reads six single bytes in fixed
  * order, then validates the lock action, hour and minute. The weekday getters each test a single
- * bit of the stored weekday mask.
+ * bit of the stored weekday mask. isDueOn and findNextRun interpret the entry as a schedule, where an
+ * empty mask stands for every day.
  */
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class TimeControlEntry2 extends BleResponse {
     public short entryId;
     public boolean enabled;
     /**
      * Bit layout: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32, Sunday 64.
-     * For example, 65 means Monday and Sunday.
+     * For example, 65 means Monday and Sunday. An empty mask (0) does not restrict the entry to any
+     * weekday, so it is due every day.
      */
     public byte allowedWeekdays = 0;
     public byte lockAction;
@@ -55,6 +60,20 @@
         return this.allowedWeekdays == 0;
     }
 
+    /**
+     * Tells whether the weekday rule covers the given day. An empty mask covers every day, so this
+     * can return true where the single weekday getters all return false. The enabled flag plays no
+     * part here.
+     */
+    public boolean isDueOn(DayOfWeek day) {
+        if (isNoWeekdayAllowed()) {
+            return true;
+        }
+        // DayOfWeek counts from Monday as 1 to Sunday as 7, in the same order as the mask bits.
+        int dayBit = 1 << (day.getValue() - 1);
+        return (this.allowedWeekdays & dayBit) != 0;
+    }
+
     @Override // io.obdavia.BleResponse
     public short getCommandId() {
         return 62;
@@ -83,6 +102,35 @@
         return this.enabled;
     }
 
+    /**
+     * Finds the first moment strictly after the given one at which this entry is due. Both moments
+     * are wall-clock times on the clock that the entry's hour and minute refer to; converting from
+     * or to another time zone is up to the caller.
+     *
+     * @param after the moment to search from, itself never returned
+     * @return the next due moment, or null if the entry is disabled or if its mask is not empty but
+     *     names no weekday
+     */
+    public LocalDateTime findNextRun(LocalDateTime after) {
+        if (!isEnabled()) {
+            return null;
+        }
+        LocalDateTime candidate = after.toLocalDate().atTime(toLocalTime());
+        if (!candidate.isAfter(after)) {
+            // The time of day has already been reached on that date, so start with the next one.
+            candidate = candidate.plusDays(1);
+        }
+        // Seven consecutive days cover every weekday once. The bound matters for a mask in which
+        // only the unused top bit is set, since no day would ever match it.
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            if (isDueOn(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(1);
+        }
+        return null;
+    }
+
     public short getEntryId() {
         return this.entryId;
     }
@@ -99,6 +147,13 @@
         return this.timeMinute;
     }
 
+    /**
+     * Returns the hour and minute of this entry as one time of day, with seconds set to zero.
+     */
+    public LocalTime toLocalTime() {
+        return LocalTime.of(getTimeHour(), getTimeMinute());
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // allowedWeekdays is printed as a signed byte value, and the enabled flag is not included.
